On the quote list, a car series whose minimum and maximum guide prices are the same shows a pointless range such as "8 万 ~ 8 万". It looks like a display bug and takes twice the room in the price line. When both prices read the same, the row should show that one price with its unit, colored and sized like the numbers in a range. Rows with two different prices should look exactly as they do now. A row whose minimum is missing should still fail as it does today.

Today getView always builds the price text as minguide, then " 万 ~ ", then maxguide, then " 万". It sets a price color span and a 13 dip size span on each of the two numbers. The first span runs from 0 to the length of minguide's text. The second starts two characters after the '~' and stops two characters before the end, so it leaves out the trailing " 万". Nothing checks whether the two values differ. A series with a single guide price, which is common for one-trim models, gets "8 万 ~ 8 万".

I want the collapse decided on the text of the two values, because that is what the user reads. The map holds Object values and the current code only ever concatenates them or calls toString, so a numeric comparison would mean guessing the type. Comparing the strings matches what the user sees. Values "8" and "8" collapse to "8 万". Values like "8.0" and "8.00" stay a range. That is acceptable, because the feed's formatting is probably consistent within a row.

For the building itself, I move the price logic out of getView into a method that takes the two raw values and returns the SpannableString. Both branches need the same pair of color and size spans on a number. So I also add a small method that applies both spans to a range. That replaces four nearly identical setSpan lines and keeps the single-price and range branches from drifting apart. I also pull the " 万" unit into a constant. The range's end index is the text length minus the unit length, and a named constant makes that relation visible instead of a bare 2.

I have to keep today's behaviour for odd inputs. The current index2 calls toString on minguide, so a null minimum throws a NullPointerException. The new method still calls minguide.toString() first, so that stays the same. A null maxguide today concatenates as "null" without throwing. I use String.valueOf for the maximum so that it still reads "null". That also means a null maximum never equals a non-null minimum's text, so that row stays a range as before. The comparison only runs after minText exists, so there is no new failure path.

Here is the range case with minguide 8 and maxguide 12. Today the text is "8 万 ~ 12 万", length 10, with spans on 0 to 1 and 6 to 8. In the new range branch the text is built as minText + " 万" + " ~ " + maxText + " 万". That is the same "8 万 ~ 12 万". index3 is indexOf('~') + 2 = 6 and index4 is 10 − 2 = 8, so both spans cover "8" and "12" as now. Only the order in which the color and size spans are attached changes, and that has no visible effect.

Now the equal case with minguide 8 and maxguide 8. Today it gives "8 万 ~ 8 万", length 9, with spans on 0 to 1 and 6 to 7. The new code gives "8 万", length 3, with one color span and one 13 dip size span on 0 to 1, and the unit stays in the TextView's own style.

Removing the price block from getView affects one neighbouring line. The dealer line reuses the local variable text with a plain assignment, and that variable was declared by the price block. It now needs its own declaration, but its content and span indexes stay the same. getView keeps a local priceSpan filled from the new method, so the setText call on tv_quote_list_price does not change. The class header comment says the price line is always a range. I extend it to mention the single-price case so it stays true. The caller only constructs the adapter and calls setData, and neither is touched.

A test should pin down three things. Equal minimum and maximum must give "8 万" with the spans on just the digits. Different values must give exactly the old text and span positions. A null maximum must still render as a range ending in "null 万", and a null minimum must still throw.

@@ -3,8 +3,8 @@
  * and max guide price and a dealer count. Rows are inflated only when no view is offered for
  * reuse, with their views held in a holder tagged onto the row, and are rebound on reuse. Binding
  * first swaps an "xitupian" equal to one fixed no-picture URL for an empty string in the map
- * itself. It then builds a price range with both numbers recolored and enlarged, and a dealer line
- * with the count recolored.
+ * itself. It then builds a price range with both numbers recolored and enlarged, shown as a single
+ * price when both numbers read the same, and a dealer line with the count recolored.
  */
 package com.fenterex.chelintong.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.HashMap;
 
 public class QuoteListAdapter extends BaseAdapter {
+
+    /**
+     * Unit written after each guide price.
+     */
+    private static final String PRICE_UNIT = " 万";
 
     private Context context;
     /**
@@ -94,28 +99,10 @@
                 .into(holde.iv_quote_list_image);
 
         //价格
-        String text = map.get("minguide") + " 万 ~ " + map.get("maxguide") + " 万";
-        // Example: minguide 8 and maxguide 12 give "8 万 ~ 12 万", length 11. index2 is 1 and covers
-        // "8"; '~' is at 4, so index3 is 6; index4 is 11 - 2 = 9, so the second span covers "12".
-        int index1 = 0;
-        // The first span ends at the length of minguide's text, which must be non-null.
-        int index2 = map.get("minguide").toString().length();
-        // +2 steps over the '~' and the space after it, and -2 below drops the trailing " 万".
-        int index3 = text.indexOf('~') + 2;
-        int index4 = text.length() - 2;
-
-        SpannableString priceSpan = new SpannableString(text);
-        priceSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_car_price_focused)),
-                index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_car_price_focused)),
-                index3, index4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the two numbers get the 13 density-independent pixel size.
-        priceSpan.setSpan(new AbsoluteSizeSpan(13, true), index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceSpan.setSpan(new AbsoluteSizeSpan(13, true), index3, index4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        SpannableString priceSpan = buildPriceSpan(map.get("minguide"), map.get("maxguide"));
 
         //经销商
-        text = "共" + map.get("distributorcount") + "家经销商";
+        String text = "共" + map.get("distributorcount") + "家经销商";
         // Example: distributorcount 15 gives "共15家经销商"; the span covers index 1 up to 家 at 3,
         // which is just "15".
         SpannableString dealerSpan = new SpannableString(text);
@@ -130,6 +117,42 @@
         return convertView;
     }
 
+    /**
+     * Builds the guide price line. Equal price texts give a single price such as "8 万"; otherwise
+     * the range "8 万 ~ 12 万" is shown. Only the numbers are recolored and enlarged.
+     */
+    private SpannableString buildPriceSpan(Object minguide, Object maxguide) {
+        // The minimum must be non-null; a missing maximum is shown as "null", as before.
+        String minText = minguide.toString();
+        String maxText = String.valueOf(maxguide);
+        if (minText.equals(maxText)) {
+            SpannableString priceSpan = new SpannableString(minText + PRICE_UNIT);
+            highlightPrice(priceSpan, 0, minText.length());
+            return priceSpan;
+        }
+
+        String text = minText + PRICE_UNIT + " ~ " + maxText + PRICE_UNIT;
+        // Example: minguide 8 and maxguide 12 give "8 万 ~ 12 万", length 11. The first span covers
+        // "8"; '~' is at 4, so index3 is 6; index4 is 11 - 2 = 9, so the second span covers "12".
+        // +2 steps over the '~' and the space after it, and the unit length drops the trailing " 万".
+        int index3 = text.indexOf('~') + 2;
+        int index4 = text.length() - PRICE_UNIT.length();
+
+        SpannableString priceSpan = new SpannableString(text);
+        highlightPrice(priceSpan, 0, minText.length());
+        highlightPrice(priceSpan, index3, index4);
+        return priceSpan;
+    }
+
+    /**
+     * Recolors one price number and gives it the 13 density-independent pixel size.
+     */
+    private void highlightPrice(SpannableString span, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_car_price_focused)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class ViewHolde {
         private ImageView iv_quote_list_image;
         private TextView tv_quote_list_name, tv_quote_list_price, tv_quote_list_number;
